Tapping a row in the dynamic emoticon list reports the position the row had when it was last bound. If rows are inserted, removed or moved around it without it being bound again, that number is stale: the listener gets the right emoticon paired with the wrong position. A tap should report where the row is at the moment of the tap. A tap on a row that currently has no position in the list should be ignored, not reported with an old number. Rows must look as they do now, and existing callers must keep working unchanged.

Today bindViewHolder does all the work from outside the holder. It sets the name, starts the icon load, and builds an anonymous View.OnClickListener that closes over listener, position and item. The comment there says a recycled row reports the position and item it was last bound with. That is accurate, and it covers recycling, because recycling involves another bind. It does not cover a row that stays on screen while the list shifts around it.

RecyclerView does not rebind a visible holder just because something was inserted or removed elsewhere. It adjusts the position the holder carries and leaves the contents alone. The captured int knows nothing of that adjustment, so item and position drift apart. The item is still the one on the row, but the number belongs to the list as it was at bind time. A listener that uses the number as an index, for a highlight or a follow-up change notification, would act on a neighbouring row.

Take a row bound at position 4. One entry is inserted at the top and announced with notifyItemInserted(0), and the row is now fifth from zero. Under the present lines a tap calls onItemClick with 4. Under the new lines it calls onItemClick with 5 and the same item. If instead entry 1 is removed with notifyItemRemoved, the present code still says 4, while the new code says 3 once the list has settled. With no structural change, both report 4.

The fix is to ask the holder for its position at click time, through getAdapterPosition. I could do that inside the existing anonymous listener and stop there, but then the closure would still be rebuilt on every bind only to carry an item and a listener that belong to the row anyway. The holder is the natural owner of that state. So it registers one click listener in its constructor, remembers the bound item and the callback, and gains a package-private bindItem that fills the views. bindViewHolder is left with the two casts and a single call. Rebinding overwrites both remembered values, so a recycled row never reports the previous emoticon.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, since anyone indexing with it would crash, so the click is dropped. This is a visible difference: today such a tap still reaches the listener with the old position. Dropping it seems right, because there is no correct position to give. A null listener still makes clicks do nothing, and a holder that has never been bound falls under the same check.

The signature of bindViewHolder has to stay, because MultiTypeRecyclerAdapter passes context, app, holder, position, data and listener to it. The position argument therefore remains but no longer feeds the click, and the method's Javadoc should say so, or the unused parameter will look like a mistake. The file's opening comment also needs to mention that the holder now registers the click listener.

One assumption needs checking: that the position the adapter hands over is its own adapter position, without a header offset applied first. It probably is, given how the adapter forwards it next to the holder, and then the two numbers agree whenever nothing has moved. It is also worth confirming that nothing else replaces the click listener on these rows, since binding no longer sets it again. The name text and the loadImage call, with its default drawable and false flag, move over with the same arguments.

A test should put the adapter in a laid-out RecyclerView, bind a few rows, insert one above a visible row, let layout finish, click that row, and expect the shifted position with the unchanged item. A second should rebind a holder to another item and listener, and expect only the new pair to be used. A third should click right after notifyDataSetChanged, before layout, and expect no callback. Binding with a null listener and clicking should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the list rows for dynamic emoticons: createViewHolder inflates a row and wraps
- * it in the nested holder, which looks up the icon and name views once, and bindViewHolder later
- * casts the generic bean and holder back to their concrete types and fills them. The two static
+ * it in the nested holder, which looks up the icon and name views and registers the row's click
+ * listener once. bindViewHolder later casts the generic bean and holder back to their concrete
+ * types and has the holder show the item and remember it for clicks. The two static
  * methods work as a pair, because binding assumes the holder came from createViewHolder.
  */
 package com.pridatra.videoliveplatform.voice.view.dynamicface;
@@ -32,6 +33,9 @@
     /**
      * Expects bean to be an EmoticonPack.EmoticonItem and h to be a VoiceDynamicFaceViewHolder;
      * any other type fails the casts with a ClassCastException.
+     *
+     * Clicks report the row's adapter position at the time of the click, not the position passed
+     * here, because rows can shift after a bind without being bound again.
      */
     public static <T> void bindViewHolder(
             final Context context,
@@ -43,30 +47,41 @@
         final EmoticonPack.EmoticonItem item = (EmoticonPack.EmoticonItem) bean;
         final VoiceDynamicFaceViewHolder holder = (VoiceDynamicFaceViewHolder) h;
 
-        holder.nameView.setText(item.emoticonName);
-        app.getImageService().loadImage(holder.iconView, R.drawable.ic_dynamic_face_list_default,
-                item.icon, false);
-
-        // A new listener is set on every bind, so a recycled row reports the position and item it
-        // was last bound with. A null listener makes clicks do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, item);
-                }
-            }
-        });
+        holder.bindItem(app, item, listener);
     }
 
     public static class VoiceDynamicFaceViewHolder extends SimpleViewHolder {
         public ImageView iconView;
         public TextView nameView;
 
+        private EmoticonPack.EmoticonItem boundItem;
+        private MultiTypeRecyclerAdapter.OnItemClickListener2 clickListener;
+
         public VoiceDynamicFaceViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the list awaits a new layout.
+                    int currentPosition = getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, currentPosition, boundItem);
+                    }
+                }
+            });
+        }
+
+        // Replaces what the row shows and what its clicks report. A null listener makes clicks do
+        // nothing.
+        void bindItem(AppServices app, EmoticonPack.EmoticonItem item,
+                MultiTypeRecyclerAdapter.OnItemClickListener2 listener) {
+            boundItem = item;
+            clickListener = listener;
+            nameView.setText(item.emoticonName);
+            app.getImageService().loadImage(iconView, R.drawable.ic_dynamic_face_list_default,
+                    item.icon, false);
         }
     }
 }
